An ad item built from another one lets callers change its render type, image size and scale, and audio resource URL on that copy alone. Each such change is one-way: the value that came with the ad is overwritten and the item can no longer say what it was, or even whether it was changed. Callers should be able to ask whether an item still carries the values it was built with, and to go back to them, all together or separately for render type, image size and audio. Items built without a source should go back to their defaults. Existing behaviour stays the same.

The class comment describes the item as a copy that callers may adjust: a few setters change render type, image size and scale, and the audio resource URL on this copy alone. The constructor reads each source getter once and stores the result in a plain field. From then on that field is the only place where the value lives inside this object.

That is the cause of the gap. setRenderType assigns its parameter straight to renderType, so the value copied from the source is gone as soon as the setter runs. The copy does not hold on to the source, and the comment above the setters says only that the source is not touched. A caller who wants the earlier value must have kept the source or saved the value before changing it.

This matters because the adjustable values are the ones that affect presentation. The pause ad presenter works out its display zone from the image width, height and their scales, and it also replaces the audio resource URL with one taken from another item. After such a replacement there is no way to ask the item what it came with, which makes a temporary adjustment awkward to undo.

The first alternative is to keep a reference to the source and read it again on restore. I decide against it. The constructor's comment promises that each source getter is called once, there, and a later read would break that. It would also give a different answer if the source changed in the meantime, so going back could produce a value this item never had. It would need a separate branch for a null source as well.

The second alternative is to build a fresh copy from the source. That needs the source at hand, which is the very thing a caller may lack, and it drops everything else set on the copy, such as the list position and the audio buffer. Code that already holds the adjusted item would also have to be handed the new one. Restoring in place avoids all of that.

So I remember the six replaceable values in fields of their own: the audio resource URL, the render type, the image width and height, and the two image scales. Other copied values, such as secondaryType and needAdBadge, get no second field, since the class comment does not count them among the things callers can change. The cost is six small fields per item, which seems fair for an object of this kind.

I fill these fields after the null check closes, from the item's own fields and not from paramAdItem. That keeps the promise of a single call to each source getter, and it covers both kinds of construction with the same six assignments. Because they run on every path through the constructor, the fields can be final, so the compiler guarantees that no setter ever overwrites the remembered values.

Take a source whose render type is 2. Today the copy starts with 2, and after setRenderType(1) its renderType field is 1 with no trace of the 2. With the change, sourceRenderType still holds 2 after the same call, isChangedFromSource returns true, and restoreRenderType puts renderType back to 2. If nothing else was altered, isChangedFromSource then returns false.

The null source is a real case, because the common ad presenter builds such an item and sets an image height of 720 and a height scale of 0.667. The item starts with height 0 and scale 0.0, and those are the remembered values. After restoreImageSize it is back at 0 and 0.0, while a render type set in the meantime stays as it is. The defaults are the only meaningful starting point there, so I state that in the class comment.

I offer the restore in three parts because the groups are changed for unrelated reasons. Someone undoing a resize should not lose an audio URL that was swapped in on purpose. Width, height and both scales go back as one unit, since a restored width beside an adjusted scale would describe an image nobody asked for. restoreSourceValues simply runs the three parts, so the full version cannot drift away from the partial ones.

The question of whether an item is changed is answered by comparing values, not by a flag raised in the setters. With a flag, setting render type 2 on an item that already has 2 would count as a change, and so would moving to 1 and back by hand. Comparison gives the natural answer in both cases and leaves the bodies of the setters alone. Position and audio buffer are left out, since the source supplies neither of them.

Two comparisons need care. The audio URL may be null on either side, so I use TextUtils.equals, which accepts nulls and exists on every Android version, whereas java.util.Objects needs API level 19. For the scales I use Double.compare, because the plain inequality operator reports NaN as different from itself. An item whose source supplied NaN would otherwise look changed from the start and would still look changed after a restore.

One comment needs mending along the way. The constructor calls the audio resource URL the only copied value that an overriding setter can later replace, yet setRenderType plainly replaces another copied value. Since the whole feature rests on which values are replaceable, I drop that remark. When the source is itself an adjusted copy, what is remembered is the adjusted value, because that is what its getters presumably return at construction; going back reaches one level only.

A test should pin down that a new item reports no change, with a source and with null, and that each of the six values, altered alone, makes it report one. It should check that every partial restore leaves the other groups alone, that the full restore covers all six and keeps position and audio buffer, and that altering the source afterwards does not affect what comes back. A null audio URL replaced and then restored deserves its own case. TextUtils probably means those tests need an Android runtime or a stand-in for it.

@@ -2,13 +2,16 @@
  * Builds an ad item whose values are read from another AdItem once, in the constructor, and then
  * served back through overriding getters. It also carries two values the source does not supply: a
  * list position and an audio buffer, each set through its own setter. A few setters let callers
- * change render type, image size and scale, and the audio resource URL on this copy alone. With a
- * null source, every field keeps its Java default (zero, null or false), except showImmediately,
- * which starts true.
+ * change render type, image size and scale, and the audio resource URL on this copy alone. The
+ * values those setters replace are remembered as the constructor left them, so a caller can ask
+ * whether any of them differs now and can put them back, all together or one kind at a time. With
+ * a null source, every field keeps its Java default (zero, null or false), except showImmediately,
+ * which starts true; the defaults are then what is put back.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.norlelor.sdk.player.AdItem;
 import com.norlelor.sdk.player.AudioBuffer;
@@ -59,6 +62,16 @@
   private int imageWidth;
   private int imageHeight;
   private int secondaryType;
+  /**
+   * The values that the overriding setters can replace, as they stood at the end of the
+   * constructor. The restore methods copy them back.
+   */
+  private final String sourceAudioResourceUrl;
+  private final int sourceRenderType;
+  private final int sourceImageWidth;
+  private final int sourceImageHeight;
+  private final double sourceImageWidthScale;
+  private final double sourceImageHeightScale;
 
   /**
    * Each source getter is called once, here; the overriding getters below return these stored
@@ -100,9 +113,16 @@
       this.imageHeight = paramAdItem.getImageHeight();
       this.needAdBadge = paramAdItem.isNeedAdBadge();
       this.secondaryType = paramAdItem.getSecondaryType();
-      // The only copied value that an overriding setter can later replace.
       this.audioResourceUrl = paramAdItem.getAudioResourceUrl();
     }
+    // Taken from this item's own fields, so each source getter is still called only once and a
+    // null source leaves the Java defaults to go back to.
+    this.sourceAudioResourceUrl = this.audioResourceUrl;
+    this.sourceRenderType = this.renderType;
+    this.sourceImageWidth = this.imageWidth;
+    this.sourceImageHeight = this.imageHeight;
+    this.sourceImageWidthScale = this.imageWidthScale;
+    this.sourceImageHeightScale = this.imageHeightScale;
   }
 
   public AudioBuffer getAudioBuffer()
@@ -334,7 +354,7 @@
 
   /**
    * These setters write only this item's fields; the source item passed to the constructor is not
-   * touched.
+   * touched. The restore methods below undo them.
    */
   @Override
   public void setAudioResourceUrl(String paramString)
@@ -370,6 +390,69 @@
   public void setRenderType(int paramInt)
   {
     this.renderType = paramInt;
+  }
+
+  /**
+   * Tells whether the render type, the image size or scale, or the audio resource URL differs from
+   * what the constructor stored. Setting an equal value is no change, and neither position nor
+   * audioBuffer is considered.
+   */
+  public boolean isChangedFromSource()
+  {
+    return this.renderType != this.sourceRenderType
+        || isImageSizeChanged()
+        || !TextUtils.equals(this.audioResourceUrl, this.sourceAudioResourceUrl);
+  }
+
+  /**
+   * Double.compare treats two NaN scales as equal, so an untouched item never counts as changed.
+   */
+  private boolean isImageSizeChanged()
+  {
+    return this.imageWidth != this.sourceImageWidth
+        || this.imageHeight != this.sourceImageHeight
+        || Double.compare(this.imageWidthScale, this.sourceImageWidthScale) != 0
+        || Double.compare(this.imageHeightScale, this.sourceImageHeightScale) != 0;
+  }
+
+  /**
+   * Puts back the render type this item was built with. Returns this so the call can be chained.
+   */
+  public WrapperAdItem restoreRenderType()
+  {
+    this.renderType = this.sourceRenderType;
+    return this;
+  }
+
+  /**
+   * Puts back image width, image height and both of their scales together. Returns this so the call
+   * can be chained.
+   */
+  public WrapperAdItem restoreImageSize()
+  {
+    this.imageWidth = this.sourceImageWidth;
+    this.imageHeight = this.sourceImageHeight;
+    this.imageWidthScale = this.sourceImageWidthScale;
+    this.imageHeightScale = this.sourceImageHeightScale;
+    return this;
+  }
+
+  /**
+   * Puts back the audio resource URL this item was built with, which may be null. The audio buffer
+   * is left alone. Returns this so the call can be chained.
+   */
+  public WrapperAdItem restoreAudioResourceUrl()
+  {
+    this.audioResourceUrl = this.sourceAudioResourceUrl;
+    return this;
+  }
+
+  /**
+   * Puts back every value that isChangedFromSource looks at; position and audioBuffer are kept.
+   */
+  public WrapperAdItem restoreSourceValues()
+  {
+    return restoreRenderType().restoreImageSize().restoreAudioResourceUrl();
   }
 
   @Override
